Each page can get its own built set, but no test has both pages built at once. Only the case where iiziVSViewer.html is left alone is covered. I want a case where every page with a complete built set is redirected to its own built page, so a regression that redirects only iiziApp gets caught.

The first test writes a complete built set for iiziApp: css, js and html, each with its .gz, plus the .dat listing. It then checks that compressHTMLFiles redirects only iiziApp.html. Its comment says iiziVSViewer.html is skipped because it has no built set. That implies a built iiziVSViewer page would be redirected too, but nothing checks it. If the server ends up favouring iiziApp and ignores the viewer's build, every current test still passes.

I want a second test that builds both pages and expects exactly two redirections, each to the page's own build. Copying the six-extension loop and the listing into another test would duplicate it, so I'll move it into a small helper, writeBuiltSet(name, listing). The first test will call the helper, and the sample listing becomes a shared constant. The first test keeps all its assertions and still writes the same files. I'll keep its description of the sections next to the constant so that comment stays true. A separate fixture class would be heavier than needed, since only this file writes built sets.

The new test reuses the same listing for both pages. The first test already shows how that listing is parsed, so the new test depends on no untested parsing of empty sections. Beyond the redirection map, it should check that the viewer's config is its own. getCompressedHTML should be iiziVSViewer-build-remote-prod.html. Its jsList should end with iiziVSViewer-build-remote-prod.js after js/a.js and js/b.js, matching the first test's rule that the built file comes after the listed sources.

For example, with only iiziApp built, the redirections map is {iiziApp.html → iiziApp-build-remote-prod.html}. With both built, it should be {iiziApp.html → iiziApp-build-remote-prod.html, iiziVSViewer.html → iiziVSViewer-build-remote-prod.html}. Map.of compares regardless of order, so the order in which the manager visits the pages does not matter.

@@ -44,12 +44,7 @@
 	void redirectsToTheBuiltPageAndReadsItsListing() throws Exception {
 		File page = write(dir, "iiziApp.html", "<html></html>\n");
 		write(dir, "iiziVSViewer.html", "<html></html>\n");
-		// A complete built set: the page's css, js and html, each with its .gz.
-		for (String ext : new String[] { "css", "css.gz", "js", "js.gz", "html", "html.gz" })
-			write(dir, "iiziApp-build-remote-prod." + ext, "built\n");
-		// Sections #CSS, #JS, #AMD and #Settings, each ended by a blank line; settings alternate
-		// key and value lines.
-		write(dir, "iiziApp-build-remote-prod.dat", "#CSS\ncss/a.css\n\n#JS\njs/a.js\njs/b.js\n\n#AMD\namd/m.js\n\n#Settings\ntheme\ndark\n");
+		writeBuiltSet("iiziApp", LISTING);
 
 		manager.compressHTMLFiles(dir, server, false);
 
@@ -63,6 +58,35 @@
 		assertEquals(List.of("js/a.js", "js/b.js", "iiziApp-build-remote-prod.js"), config.jsList);
 		assertEquals(List.of("amd/m.js"), config.amdList);
 		assertEquals(Map.of("theme", "dark"), config.settings);
+	}
+
+	/**
+	 * Sections #CSS, #JS, #AMD and #Settings, each ended by a blank line; settings alternate key and
+	 * value lines.
+	 */
+	static final String LISTING = "#CSS\ncss/a.css\n\n#JS\njs/a.js\njs/b.js\n\n#AMD\namd/m.js\n\n#Settings\ntheme\ndark\n";
+
+	/** Writes a complete built set for the page: its css, js and html, each with its .gz, and the listing. */
+	void writeBuiltSet(String name, String listing) throws Exception {
+		for (String ext : new String[] { "css", "css.gz", "js", "js.gz", "html", "html.gz" })
+			write(dir, name + "-build-remote-prod." + ext, "built\n");
+		write(dir, name + "-build-remote-prod.dat", listing);
+	}
+
+	@Test
+	void redirectsEveryPageThatHasABuiltSet() throws Exception {
+		File app = write(dir, "iiziApp.html", "<html></html>\n");
+		File viewer = write(dir, "iiziVSViewer.html", "<html></html>\n");
+		writeBuiltSet("iiziApp", LISTING);
+		writeBuiltSet("iiziVSViewer", LISTING);
+
+		manager.compressHTMLFiles(dir, server, false);
+
+		File builtViewer = new File(dir, "iiziVSViewer-build-remote-prod.html");
+		assertEquals(Map.of(app, new File(dir, "iiziApp-build-remote-prod.html"), viewer, builtViewer), redirections);
+		HTMLSourceInfo.Config config = manager.getHTMLSourceInfo(viewer).getConfig(false, false);
+		assertEquals(builtViewer, config.getCompressedHTML());
+		assertEquals(List.of("js/a.js", "js/b.js", "iiziVSViewer-build-remote-prod.js"), config.jsList);
 	}
 
 	@Test
